The editor playback test only plays a project whose two bits come from two different clips. The most ordinary edit, cutting a stretch out of the middle of one clip and keeping both sides, is never played, so preview could stall at such a cut or run on to the clip's own end without any test failing. Please cover that case from app start to the end of playback, with the same strictness as today: play starts, the playhead crosses the cut, the timeline follows, and playback stops exactly at the project's end. The existing case must keep all its checks.

The present test builds two media, m1 and m2, each 2000 ms long, and gives each bit its own: b1 takes 1000 ms from 500 ms into m1, b2 takes the first 1500 ms of m2. At the boundary the preview therefore always moves to a different media item. Nothing here plays a project where both sides of the boundary belong to the same one.

That matters because the two situations can fail differently. Moving to another item probably means preparing or switching a source, while a cut inside one clip means jumping within a source that is already in use. A controller that recognises a new bit only by its media could miss the second kind of boundary altogether and simply carry on through the clip, and the existing case would still pass.

I want the new case to have a real gap in it. Two adjoining halves of a 2000 ms clip would be a weak choice: clip time and project time would then be identical throughout, and playing the clip straight through would look correct. So the first bit keeps 0 to 800 ms and the second keeps 1200 to 2000 ms. The project lasts 1600 ms, and the 400 ms between the bits has to be skipped.

The steps after the project is built are exactly what the new case needs as well: save it, mark it recent, open the activity, wait for the editor, press play and check. Copying them would leave two long bodies to keep in step, so I turn them into a private method, playThrough, that takes the project, the time of the cut and the end time. The permission grant moves in there too, since it has to happen before the activity starts in either case. Each test keeps only its media and its project, which is where they differ. Having playThrough build the project as well would save a few lines, but then the bit offsets would sit further from the numbers they explain.

For the existing case nothing about the values changes. It passes 1000 and 2500, so the duration wait still needs 2500, the position after 1200 ms must still be above 1000 and below 2500, and the final position must still equal 2500 with the state back at PLAYBACK_READY. The comments that mention b1's 1000 ms or 2500 ms have to speak of the first bit and the project's end instead, because those figures are no longer true of every run. The header's wording about a single test changes for the same reason.

For the new case the arguments are 800 and 1600. After 1200 ms of looper time the playhead should be around 1200, inside the required range and roughly 400 ms into the second bit, which corresponds to about 1600 ms in the clip. A controller that reported clip time there would give about 1600 and fail the upper bound. The further 2000 ms brings the total to 3200 ms, well past the end, and the position must be exactly 1600. A controller that ignored the gap and ran to the clip's end would finish at 2000 and fail that equality.

The existing idle times suit both projects, so I leave them fixed rather than adding more arguments: 1200 lies between the cut and the end each time, with at least 200 ms to spare on either side. The checks pin time and state, not pictures. They do not prove that the frame shown after the cut is the right one, and I would not claim that from this test.

Two app starts now happen in one class, so one run must not leak into the next. The class already stops the global container after each test, which should be enough, but any other static state in the app still has to be checked by running both cases together and in either order. No new imports are needed, and the new method is private, so the class offers nothing new beyond one more test.

@@ -1,6 +1,7 @@
 /*
- * Starts the whole app on a saved two-bit project and checks preview playback in the editor. The
- * test grants the permissions, writes the project through the app's own ProjectRepository and
+ * Starts the whole app on a saved two-bit project and checks preview playback in the editor, once
+ * with a clip for each bit and once with both bits cut from the same clip. Each test
+ * grants the permissions, writes the project through the app's own ProjectRepository and
  * marks it recent, so MainActivity opens straight into the editor on that project. It then presses
  * play and drives time by idling the main looper. Along the way it reads the playback controller's
  * position and state and the timeline's position.
@@ -71,9 +72,6 @@
 
     @Test
     public void playRunsThroughBothBitsAndStopsAtTheEnd() throws Exception {
-        // With every required permission already granted, the permission screen has nothing left
-        // to ask.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PermissionsFragment.requiredPermissions);
         // Each clip is made from two colours and is 2000 ms long.
         Media first = HostMedia.video("m1", HostMedia.colours(folder.getRoot(), "a.mp4", "red", "green"), 2000);
         Media second = HostMedia.video("m2", HostMedia.colours(folder.getRoot(), "b.mp4", "blue", "white"), 2000);
@@ -82,6 +80,31 @@
         Project project = new Project(CoroutineUtils.generateId(), "p", null, 0L, 0L, 0L, new Viewport(Kind.Horizontal), false,
                 new ArrayList<>(Arrays.asList(HostMedia.bit("b1", first, 500, 1000), HostMedia.bit("b2", second, 0, 1500))),
                 new ArrayList<>(Arrays.asList(first, second)), new ArrayList<>());
+        playThrough(project, 1000, 2500);
+    }
+
+    @Test
+    public void playSkipsTheGapBetweenTwoBitsOfOneClip() throws Exception {
+        Media clip = HostMedia.video("m1", HostMedia.colours(folder.getRoot(), "a.mp4", "red", "green"), 2000);
+        // The 400 ms from 800 to 1200 are cut out of the clip, so the project lasts 1600 ms and
+        // ends before the clip's own 2000 ms.
+        Project project = new Project(CoroutineUtils.generateId(), "p", null, 0L, 0L, 0L, new Viewport(Kind.Horizontal), false,
+                new ArrayList<>(Arrays.asList(HostMedia.bit("b1", clip, 0, 800), HostMedia.bit("b2", clip, 1200, 800))),
+                new ArrayList<>(Arrays.asList(clip)), new ArrayList<>());
+        playThrough(project, 800, 1600);
+    }
+
+    /**
+     * Opens the app on the two-bit project, presses play and checks playback up to its end. The
+     * first bit must end before 1200 ms and the project after it.
+     *
+     * @param cut where the first bit ends and the second begins, in project milliseconds
+     * @param end the project's whole length in milliseconds
+     */
+    private void playThrough(Project project, long cut, long end) throws Exception {
+        // With every required permission already granted, the permission screen has nothing left
+        // to ask.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PermissionsFragment.requiredPermissions);
         ProjectRepository projects = get(ProjectRepository.class);
         // Saved and marked recent before the activity starts, so the editor loads this project
         // when it opens.
@@ -91,28 +114,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.fragment_container);
         // Navigation and loading finish later, so the test waits first for the editor destination
-        // and then for the controller to report the full 2500 ms.
+        // and then for the controller to report the project's full length.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.editor);
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The editor is the primary navigation fragment of the nav host in fragment_container.
         TimelineEditorFragment editor = (TimelineEditorFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        waitFor(() -> editor.getPlaybackController().getDuration() == 2500);
+        waitFor(() -> editor.getPlaybackController().getDuration() == end);
 
         activity.findViewById(R.id.iv_editor_action_play).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(PlaybackState.PLAYBACK_IN_PROGRESS, editor.getEditorViewModel().playbackState.getValue());
-        // 1200 ms of looper time moves the playhead past b1's 1000 ms and into b2.
+        // 1200 ms of looper time moves the playhead past the first bit and into the second.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         long inSecond = editor.getPlaybackController().getCurrentPosition();
-        assertTrue("position " + inSecond, inSecond > 1000 && inSecond < 2500);
+        assertTrue("position " + inSecond, inSecond > cut && inSecond < end);
         // the timeline follows the playhead
         TimelineView timeline = activity.findViewById(R.id.timeline);
         // The timeline's position must equal the exact value just read from the controller.
         waitFor(() -> timeline.positionData.getValue() != null && timeline.positionData.getValue() == inSecond);
-        // Another 2000 ms takes the clock past 2500 ms; the position stops at the end, and the
+        // Another 2000 ms takes the clock past the project; the position stops at the end, and the
         // state returns to ready.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(2500, editor.getPlaybackController().getCurrentPosition());
+        assertEquals(end, editor.getPlaybackController().getCurrentPosition());
         assertEquals(PlaybackState.PLAYBACK_READY, editor.getEditorViewModel().playbackState.getValue());
     }
 }
